The server config can give each operation status in the politics list its own colour, but the app only gets this as a raw JSON object that may be absent. Any screen that wants the colour has to look it up, parse it and cope with bad values itself. The config should return a ready-to-use colour for a given status, or the caller's own colour when none is usable.

The politics list colours sit in `politics_list_status_style`, a public transient `JSONObject` with no initial value, so it stays null unless something fills it. The config class offers a parsed colour only for the main colour: `getMainColor()` runs `Color.parseColor(color)` and falls back to `#E53935` on any exception. Someone drawing a status label has to repeat that care, plus a null check and a key lookup, and missing any of these means a crash caused by server data.

I want a method next to `getMainColor()` that takes the status and a default colour. The default belongs to the caller because the right colour for an unstyled status depends on the view; falling back to the main colour would make an unknown status look deliberately highlighted. I considered turning the object into a map of ints up front, but the field is public and other code may read it as JSON, so it keeps its type and name. The status is a `String` because JSON keys are strings; a caller holding a number converts it.

Both getters need the same rule, parse or fall back, so I move the try/catch into a private static `parseColor(value, defaultColor)` and let `getMainColor()` use it. Its results do not change: a readable `color` gives its own value and anything else still gives `#E53935`. The fallback is now worked out on every call, which is a trivial cost for a constant string.

Take a style object of `{"1": "#FF9800", "2": "orange-ish"}` and a default of `0xFF999999`. Today the object only hands back the text `#FF9800` for status `1`, and passing the text for status `2` straight to `Color.parseColor` throws. With the new method, status `1` gives `0xFFFF9800`, while status `2` gives `0xFF999999`. A status `3`, which has no entry, makes `optString` return an empty string; `Color.parseColor` throws on that too, so the default comes back without a separate check. A JSON null or a plain number also becomes text that is not a colour and ends the same way. Only a null style object needs its own test, since there is nothing to call `optString` on.

Tests should pin down a styled status, a status without an entry, an unreadable value and a missing style object, the last three all returning exactly the default passed in. Two more should hold `getMainColor()` in place: one with a valid `color` and one with null or garbage. Because `Color` and `JSONObject` are platform classes, these probably have to run on a device or with an Android test runtime. I also put a short comment on the field, so that a reader who finds the raw object is pointed to the method.

@@ -151,6 +151,7 @@
         public PosterShareBean share_spider_poster;
         @SerializedName("photo_news_bar")
         public NavigateBarStyle photoNewsBar;
+        /** Colours of the politics list by operation status; getPoliticsStatusColor reads one of them. */
         public transient JSONObject politics_list_status_style;
 
         static ServerAppConfigInfo parse(String json) {
@@ -199,10 +200,26 @@
         }
 
         public int getMainColor() {
+            return parseColor(color, Color.parseColor("#E53935"));
+        }
+
+        /**
+         * The colour the server has set for an operation status of the politics list; defaultColor
+         * when it has sent no colours, none for this status, or one that cannot be read.
+         */
+        public int getPoliticsStatusColor(String status, int defaultColor) {
+            if (politics_list_status_style == null) {
+                return defaultColor;
+            }
+            return parseColor(politics_list_status_style.optString(status), defaultColor);
+        }
+
+        /** The colour written in value, or defaultColor when value is not a colour. */
+        private static int parseColor(String value, int defaultColor) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(value);
             } catch (Exception e) {
-                return Color.parseColor("#E53935");
+                return defaultColor;
             }
         }
 
